The cursor dialog tests only check that voltage cursor 1 and time cursor 1 reach the instrument. Nothing checks that voltage cursor 2, typed in the dialog, reaches the instrument too. A broken second cursor would go unnoticed. Cover it, with the instrument's recomputed delta as evidence.

Each test opens Options > Cursors..., finds a field, sets its text and fires Enter through `StandInPanel.onEdt`. It then waits with `shows` for a field to display an expected string. The first test finds the text field in the row of the "Cursor 1:" label. It sets it to "500" and waits for the "Delta: " field to change from "700.000 mV" to "500.000 mV". That proves the value made the round trip through the instrument. Voltage cursor 2 is never touched. A wrong binding between the dialog's second field and the instrument's cursor 2 would pass every test.

I want a third case that works the same way for cursor 2. The instrument starts with cursor 1 at 700 mV and cursor 2 at 0 mV, so the delta starts at "700.000 mV". If I type "200" into the cursor 2 field and press Enter, the instrument should send back "500.000 mV". Today only cursor 1 changes that delta, from 700 to 500 when it is set to 500. With the new case, changing cursor 2 must also move it. Because the starting delta is positive with cursor 2 at zero, the expected value holds whether the instrument computes cursor 1 minus cursor 2 or the absolute difference. I also check the starting "700.000 mV" first, so the test fails clearly if the dialog never filled in.

To find the field I reuse the lookup the first test uses, the parent of the "Cursor 2:" label, which probably sits in its own row just as "Cursor 1:" does. I could compare the instrument's stored value, as the time cursor test does. But I would have to guess the tag name for voltage cursor 2. The delta is already a tested, observable result of the instrument's calculation.

Two tests already repeat the set-text, post-action, return-null block. The new test needs it too, so I add a small `enter(field, text)` helper next to `shows` and use it in the new case. The existing tests stay as they are, so none of their checks change.

@@ -10,6 +10,14 @@
 
     private static boolean shows(JTextField field, String text) throws Exception {
         return StandInPanel.until(() -> StandInPanel.onEdt(() -> text.equals(field.getText())), 5000);
+    }
+
+    private static void enter(JTextField field, String text) throws Exception {
+        StandInPanel.onEdt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+            return null;
+        });
     }
 
     /**
@@ -54,4 +62,21 @@
             assertTrue(StandInPanel.until(() -> "38100.0".equals(panel.app.queryStringDbWithTile(webUI_tags.OID_wfmCursorH1Pos)), 5000));
         }
     }
+
+    /**
+     * Voltage cursor 2 typed in the dialog (and Enter) reaches the instrument as well: moving it from
+     * 0 mV to 200 mV, with cursor 1 still at 700 mV, brings the delta pushed back down to 500 mV.
+     */
+    @Test
+    void aSecondCursorPositionSetInTheDialogReachesTheInstrument() throws Exception {
+        try (StandInPanel panel = new StandInPanel()) {
+            StandInPanel.click(panel.bar(), "Cursors...");
+            JTextField cursor2 = StandInPanel.onEdt(() -> StandInPanel.find(
+                    StandInPanel.find(JLabel.class, "Cursor 2:").getParent(), JTextField.class, f -> true));
+            JTextField delta = (JTextField) StandInPanel.onEdt(() -> StandInPanel.after("Delta: "));
+            assertTrue(shows(delta, "700.000 mV"));
+            enter(cursor2, "200");
+            assertTrue(shows(delta, "500.000 mV"));
+        }
+    }
 }
